Sorting bus lines crashes when a line whose name starts with digits (or with 快 or 高铁 and then digits) carries a digit run too long for an int. One such bad record aborts the whole sort. These lines should still sort by their number, and existing orders must not change.

The Sort comparator puts number-led names first and orders them by getSortNumber. That method strips every non-digit and passes the rest to Integer.valueOf. In the number-led branch the calls are not wrapped in a try, so any name whose digits exceed int range throws NumberFormatException straight out of compare. The nested branch where both names start directly with digits also parses without a try, but only names whose numbers already parsed above reach it, so it cannot throw. The line list is sorted with Collections.sort and BusLine.Sort, so one such record from the database aborts the whole sort. The other branches already catch NumberFormatException, so they are not affected.

I could add another try/catch around the number-led comparison, but then there is no sensible answer to give: the catch blocks elsewhere only fall back to comparing first letters. I could also parse as long, but that only moves the limit. Instead, I compare the digit strings as numbers of any length. I strip non-digits as getSortNumber does and drop leading zeros, keeping a lone "0". Then a shorter run is the smaller number, and runs of equal length compare character by character, with Integer.signum giving -1, 0 or 1 like the old code. For every pair that parsed before, this gives the same result as comparing the ints. I leave getSortNumber alone because the other branches rely on it throwing for names without digits.

The nested branch for two names that both start directly with digits is only reached once the numbers are already equal, so it can return 0 directly. It no longer needs to parse again.

Examples: "12345678901路" against "5路" now throws. With the new comparison the runs are "12345678901" and "5", lengths 11 against 1, so the result is 1 and 5路 sorts first. "05路" against "5路" gives 0 today, and gives 0 again because both reduce to "5". It then falls to the exact-start check, where both pass and the result is 0 as before. A test should cover an over-long digit run against a short one, leading zeros, and "10路" ahead of "9路" staying numeric rather than textual.

@@ -88,10 +88,9 @@
                 return 1;
             } else if (isStartWithNumeric(o1.getBusLineName()) && isStartWithNumeric(o2.getBusLineName())) {
                 //先按线路名称中的数字排序
-                if (o1.getSortNumber() > o2.getSortNumber()) {
-                    return 1;
-                } else if (o1.getSortNumber() < o2.getSortNumber()) {
-                    return -1;
+                int numberOrder = compareSortNumber(o1, o2);
+                if (numberOrder != 0) {
+                    return numberOrder;
                 } else {
                     //数字相同时，直接以数字开头的排在带前缀的前面
                     if (isStartWithNumericExact(o1.getBusLineName()) && (!isStartWithNumericExact(o2.getBusLineName()))) {
@@ -100,14 +99,8 @@
                         return 1;
                     } else if (isStartWithNumericExact(o1.getBusLineName()) && isStartWithNumericExact(o2.getBusLineName())) {
                         // Both names start directly with digits and their numbers already matched
-                        // above, so this always reaches 0, e.g. "5路" and "5路区间".
-                        if (o1.getSortNumber() > o2.getSortNumber()) {
-                            return 1;
-                        } else if (o1.getSortNumber() < o2.getSortNumber()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        // above, so they are equal, e.g. "5路" and "5路区间".
+                        return 0;
                     }
                     //都带前缀时按首字母排序，@排最前，#排最后
                     else {
@@ -180,6 +173,18 @@
         }
     }
 
+    private static int compareSortNumber(BusLine o1, BusLine o2) {
+        // Compares the digit runs without parsing them, so a run too long for an int does not
+        // throw: leading zeros are dropped, then a shorter run is the smaller number and runs of
+        // equal length compare digit by digit.
+        String d1 = o1.getBusLineName().replaceAll("[^0-9]", "").replaceFirst("^0+(?=\\d)", "");
+        String d2 = o2.getBusLineName().replaceAll("[^0-9]", "").replaceFirst("^0+(?=\\d)", "");
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        return Integer.signum(d1.compareTo(d2));
+    }
+
     private int getSortNumber() {
         // Deletes every non-digit and parses the rest, so "快12路" gives 12 and "2路3" gives 23. A
         // name with no digits leaves an empty string and Integer.valueOf throws
